The episode pager keeps a snapshot of the series (title, cover, description, latest and total episode counts) taken when it is created, and never refreshes it. When a series gets new episodes, the fragment can swap the list, but every row still says "更新至" the old count, or never switches to "全N集". It keeps the old title, cover and description too. The only workaround is to rebuild the adapter, which rebuilds every player and stops playback. The pager should accept a fresh series and update those views on the rows without disturbing the video that is playing.

Today the constructor copies six values out of the series Channel into mDescription, mLatest, mTotal, mVodClass, mImageUrl and mTitle. The field comment says outright that later changes to the series Channel do not reach the rows. setVideoBeans replaces the episode list and calls notifyDataSetChanged, and its own comment says the snapshot from the constructor is kept. So the fragment can feed in a longer episode list after a refresh, but the subtitle on every row is still built from the original mLatest and mTotal.

A concrete case: the series starts with latest 12, total 20 and no description. Episode "3" shows "第3集 · 更新至12集". The backend then reports latest 13. With the present lines the row keeps showing "更新至12集" for the life of the adapter. Once the series completes and latest becomes 20, it should read "第3集 · 全20集", but the adapter still takes the mLatest != mTotal branch with the stale 12. Title, cover and description have the same problem.

The fix needs two things. The snapshot has to be replaceable, and the replacement has to reach rows that are already bound. The simple way to reach them would be notifyDataSetChanged, like setVideoBeans does. But a full bind of a row does much more than set text. It registers a preload task for the episode's URL, and it reconfigures the shared gsyVideoOptionBuilder with a fresh callback and calls build on that row's ShortPlayer. Doing that to the row the user is watching, only because the episode count went from 12 to 13, is what I want to avoid. Recreating the whole adapter, the only option today, is worse.

So I am going to use RecyclerView's payload mechanism. A private marker object, PAYLOAD_SERIES, tags a rebind that only touches the series-wide views. The adapter overrides onBindViewHolder(holder, position, payloads). When every payload is that marker, it refreshes only the title, cover and subtitle. In all other cases, including the empty payload list RecyclerView passes for ordinary binds, it falls through to the existing full bind. I check "all payloads are the marker" and not merely "contains the marker". Merged payloads could in principle mix in something else, and then a full bind is the safe answer. An empty list must always mean a full bind, or freshly created holders would never get a player.

For the partial and full binds to show the same text, the series-dependent part of onBindViewHolder moves into one private method, bindSeries. It takes the holder and the row's episode Channel. It sets the title from mTitle, loads mImageUrl into the cover thumb with the same placeholder and error drawable, and builds the subtitle with the same four variants. The full bind calls it where those lines used to be. The back-button line stays in the full bind because it concerns the player, not the series. The subtitle strings stay character for character: the empty-description branches still produce "第" + title + "集 · 更新至" + latest + "集" or "… · 全" + total + "集". The description branches still append " | " + mDescription. Where the old code read mVideoBeans.get(position).getTitle(), the helper reads the title from the episode passed in. In the full bind that is the same object, channelBean, so the output is unchanged.

The snapshot assignment moves from the constructor into a private applySeries, so the constructor and the new public setSeries fill the fields the same way. The constructor keeps creating the option builder and then calls applySeries. Behaviour at construction time is identical, including that a null series still fails in the constructor as it does now.

setSeries compares the incoming latest, total, description, image URL and title with the current snapshot, using TextUtils.equals for the strings so nulls compare sanely. It then stores the new snapshot. It calls notifyItemRangeChanged over all items with the payload only if something a row displays actually changed and the adapter has items. mVodClass is refreshed too but does not count as a change, because rows take their tag from each episode's own vodClass, not from the series snapshot. A periodic refresh that returns the same series therefore costs nothing. One that bumps the count touches only text and an image load.

For the new example: the adapter is built with latest 12, total 20. Episode 3's row shows "第3集 · 更新至12集". setSeries is called with a Channel reporting latest 13. The comparison finds mLatest 12 against 13 and marks a change. Every bound row gets a series-only rebind, and row 3 now reads "第3集 · 更新至13集". Its ShortPlayer, its mPlayUrl, its mPosition and its preload task are untouched. A later setSeries with latest 20 flips rows into the other branch, giving "第3集 · 全20集". Off-screen rows pick up the new values on their next full bind because bindSeries reads the fields at bind time.

The cover is reloaded through Glide on a series-only rebind even if only the count changed. With an unchanged URL this should be served from Glide's memory cache, so it is probably not visible. Skipping it per field would mean tracking which field changed through the payload. I do not think that is worth the complexity here.

The interaction with setVideoBeans stays as it is. It still replaces the list and rebinds every row in full, and it still keeps the snapshot. Its comment changes to point at setSeries as the way to change the series. The file's header comment says the series values are copied once in the constructor, and the field comment says changes never reach the rows. Both become false, so both are reworded to say the snapshot is taken in the constructor and replaced through setSeries.

Callers keep working unchanged. The fragment builds the adapter with the series Channel and the list, sets the auto-next listener, calls setVideoBeans, and reads the ViewHolder through itemView.getTag(). None of those signatures or holder fields change. The test harness only checks that the playing holder is a TiktokEpisodeAdapter.ViewHolder, which still holds. The fragment will need to call setSeries after it reloads series details. That is a separate follow-up in the fragment and probably sits next to its existing setVideoBeans call.

Edge cases. A partial rebind arrives only for an already bound holder at a valid position, so mVideoBeans.get(position) inside the payload path is safe as long as the list and the notification agree. setSeries does not touch the list, so they do. If setSeries is called with an empty list, the notify is skipped entirely. If setVideoBeans and setSeries are both called in one frame, RecyclerView will probably coalesce the full change with the payload change into a full bind, which still shows the new snapshot.

A test should pin three things. First, after setSeries with a higher latest, the subtitle of a bound row shows the new count. Second, the row's ShortPlayer instance and mPlayUrl are the same before and after, so the player was not rebuilt. Third, calling setSeries with an identical series causes no item change notification. A fourth case can check the switch from "更新至" to "全" when latest reaches total.

@@ -1,7 +1,9 @@
 /*
  * Feeds a vertical pager of the episodes of a single series. Series-wide values such as title,
- * cover, description, latest and total counts are copied once from the series channel in the
- * constructor. Each row plays its own episode URL. Binding registers a preload task for that URL
+ * cover, description, latest and total counts are copied from the series channel in the
+ * constructor and can be replaced later through setSeries, which refreshes only the series-wide
+ * views of bound rows and leaves their players running. Each row plays its own episode URL.
+ * Binding registers a preload task for that URL
  * and stores it in the holder, and detaching removes the task by that stored URL. When an episode
  * finishes, the optional listener is told to advance without being told which episode ended.
  */
@@ -45,8 +47,14 @@
     private List<Channel> mVideoBeans;
     private IAutoNextListener mAutoNextListener;
     /**
-     * Fields up to mVodClass are a snapshot taken in the constructor. Later changes to the series
-     * Channel do not reach the rows.
+     * Payload for a rebind that only refreshes the series-wide views of a row (title, cover and
+     * subtitle). The player, its preload task and the episode tag are not touched.
+     */
+    private static final Object PAYLOAD_SERIES = new Object();
+    /**
+     * Fields up to mVodClass are a snapshot of the series Channel, taken in the constructor and
+     * replaced by setSeries. Changes made to the Channel object itself do not reach the rows until
+     * setSeries is called with it.
      */
     private String mDescription;
     private String mImageUrl;
@@ -58,6 +66,28 @@
     public TiktokEpisodeAdapter(Channel channelBean, List<Channel> videoBeans) {
         mVideoBeans = videoBeans;
         gsyVideoOptionBuilder = new GSYVideoOptionBuilder();
+        applySeries(channelBean);
+    }
+
+    /**
+     * Replaces the series snapshot. If anything a row shows from it changed (title, cover,
+     * description, latest or total count), every row is rebound with PAYLOAD_SERIES so that only
+     * its title, cover and subtitle are refreshed; players and preload tasks stay as they are.
+     * A change of the series vodClass alone does not rebind, because rows show the episode's own.
+     */
+    public void setSeries(Channel channelBean) {
+        boolean changed = channelBean.getLatestOrder() != mLatest
+                || channelBean.getVideoCount() != mTotal
+                || !TextUtils.equals(channelBean.getDescription(), mDescription)
+                || !TextUtils.equals(channelBean.getImageUrl(), mImageUrl)
+                || !TextUtils.equals(channelBean.getTitle(), mTitle);
+        applySeries(channelBean);
+        if (changed && getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SERIES);
+        }
+    }
+
+    private void applySeries(Channel channelBean) {
         mDescription = channelBean.getDescription();
         mLatest = channelBean.getLatestOrder();
         mTotal = channelBean.getVideoCount();
@@ -81,6 +111,17 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_tiktok3, viewGroup, false);
         return new ViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        // A rebind that carries only series payloads refreshes the series-wide views and keeps the
+        // player; anything else, including an ordinary bind with no payloads, is a full bind.
+        if (!isSeriesOnly(payloads)) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        bindSeries(viewHolder, mVideoBeans.get(position));
     }
 
     @Override
@@ -119,29 +160,8 @@
                 })
                 .build(viewHolder.mShortPlayer);
 
-        ViewHolder.getTitleTextView(viewHolder).setText(mTitle);
         viewHolder.mShortPlayer.getBackButton().setVisibility(View.GONE);
-        Glide.with(context)
-                .load(mImageUrl)
-                .placeholder(R.drawable.ic_pic_255_340)
-                .error(R.drawable.ic_pic_255_340)
-                .into(ViewHolder.getCoverThumb(viewHolder));
-
-        // Four subtitle variants depend on an empty description and an unfinished series. For
-        // example, episode title "3", latest 12, total 20 and no description give "第3集 · 更新至12集".
-        if (TextUtils.isEmpty(mDescription)) {
-            if (mLatest != mTotal) {
-                viewHolder.mSubTitleTextView.setText("第" + mVideoBeans.get(position).getTitle() + "集 · 更新至" + mLatest + "集");
-            } else {
-                viewHolder.mSubTitleTextView.setText("第" + mVideoBeans.get(position).getTitle() + "集 · 全" + mTotal + "集");
-            }
-        } else {
-            if (mLatest != mTotal) {
-                viewHolder.mSubTitleTextView.setText("第" + mVideoBeans.get(position).getTitle() + "集 " + "· 更新至" + mLatest + "集 | " + mDescription);
-            } else {
-                viewHolder.mSubTitleTextView.setText("第" + mVideoBeans.get(position).getTitle() + "集 " + "· 全" + mTotal + "集 | " + mDescription);
-            }
-        }
+        bindSeries(viewHolder, channelBean);
         // Every row shows the same fixed, centred label in the episode view instead of a count.
         ViewHolder.getEpisodeTextView(viewHolder).setText("选集");
         ViewHolder.getEpisodeTextView(viewHolder).setGravity(Gravity.CENTER);
@@ -161,6 +181,49 @@
         viewHolder.mPlayUrl = channelBean.getPlayUrl();
     }
 
+    /**
+     * Fills the parts of a row that come from the series snapshot: title, cover and subtitle. Only
+     * the episode title is read from the row's own Channel. Full binds and series-only rebinds both
+     * go through here, so they always show the same text.
+     */
+    private void bindSeries(@NonNull ViewHolder viewHolder, Channel episode) {
+        Context context = viewHolder.itemView.getContext();
+        ViewHolder.getTitleTextView(viewHolder).setText(mTitle);
+        Glide.with(context)
+                .load(mImageUrl)
+                .placeholder(R.drawable.ic_pic_255_340)
+                .error(R.drawable.ic_pic_255_340)
+                .into(ViewHolder.getCoverThumb(viewHolder));
+
+        // Four subtitle variants depend on an empty description and an unfinished series. For
+        // example, episode title "3", latest 12, total 20 and no description give "第3集 · 更新至12集".
+        if (TextUtils.isEmpty(mDescription)) {
+            if (mLatest != mTotal) {
+                viewHolder.mSubTitleTextView.setText("第" + episode.getTitle() + "集 · 更新至" + mLatest + "集");
+            } else {
+                viewHolder.mSubTitleTextView.setText("第" + episode.getTitle() + "集 · 全" + mTotal + "集");
+            }
+        } else {
+            if (mLatest != mTotal) {
+                viewHolder.mSubTitleTextView.setText("第" + episode.getTitle() + "集 " + "· 更新至" + mLatest + "集 | " + mDescription);
+            } else {
+                viewHolder.mSubTitleTextView.setText("第" + episode.getTitle() + "集 " + "· 全" + mTotal + "集 | " + mDescription);
+            }
+        }
+    }
+
+    private static boolean isSeriesOnly(@NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SERIES) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onViewDetachedFromWindow(@NonNull ViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
@@ -168,7 +231,8 @@
     }
 
     /**
-     * Replaces the list and rebinds every row. The series snapshot from the constructor is kept.
+     * Replaces the list and rebinds every row. The current series snapshot is kept; pass a changed
+     * series to setSeries so that title, cover and subtitle follow it.
      */
     public void setVideoBeans(List<Channel> videoBeans) {
         mVideoBeans = videoBeans;
